The clear icon in ClearEditText appears only while the field has focus. When a screen fills the field from code, for example with a remembered value, the user sees text but no way to clear it until they have tapped into the field first.

Let a screen choose, per field and at run time, to show the icon whenever there is text, focused or not, and let it read that choice back. The icon should follow text set from code, and an unfocused field that is disabled should not offer it. Fields that do not ask for this must behave as they do today.

The icon is driven from two callbacks. onFocusChange stores the new state in focused, then shows the icon if the text is longer than zero, or hides it when focus is gone. onTextChanged looks at the icon only inside if (focused), and its comment says outright that without focus the icon stays hidden even if text is set from code. So a field that a screen fills before the user touches it always starts without an icon.

That is a sensible default, but a poor fit for prefilled fields. The user sees a value they may not want, has to tap the field once to make the icon appear, and then tap again on the icon. Nothing in the class lets a screen ask for anything else, because the rule is written straight into the two callbacks.

I make it an opt-in boolean, set through setClearIconWithoutFocus and read through isClearIconWithoutFocus. Changing the rule for everyone would be shorter, but the login activity and the login password dialog both hold a ClearEditText as their password field, and neither asks for an icon on an unfocused field. With the option off by default, they keep the rule they have. A layout attribute would be convenient too, but it needs a resource declaration alongside the class, and a setter already covers the case where the text itself arrives from code.

The condition now has more than one input, so I do not want it spelled out in each callback. A private refreshClearIcon takes the text and decides: the icon is allowed if the field is focused, or if the option is on and the field is enabled, and it is shown only if the text is also non-empty. onFocusChange, onTextChanged, the setter and setEnabled all go through it. It takes the text as an argument so that onTextChanged keeps judging the sequence it is handed, while the others pass getText().

Take an enabled, unfocused field that receives "guest01" from code. Under the present lines onTextChanged sees focused as false and skips its body, so the icon stays hidden. With the option on, the guard passes, refreshClearIcon finds the field allowed and a length of 7, and the icon appears. When the user taps it, setText("") brings onTextChanged back with a length of 0, and the icon goes away without the field having needed focus beforehand. With the option off, the same "guest01" still fails the guard and nothing changes.

The enabled check matters because the new mode opens a case that focus mostly kept shut. A disabled field holding text would otherwise display an icon that invites the user to empty something they are not supposed to alter. I therefore override setEnabled and refresh after the super call, so the icon leaves when the field is disabled and returns when it is enabled again. For "guest01" in an unfocused field with the option on, setEnabled(false) makes the allowed value false, and setEnabled(true) makes it true again.

I deliberately leave the focused case out of the enabled check. Today onFocusChange and onTextChanged show the icon for a focused field with text and never ask whether it is enabled. Adding that question there would alter the default behaviour, which is outside this request. For the same reason setEnabled touches the icon only when the option is on.

Construction order needs care. TextView can call both onTextChanged and setEnabled from its own constructor, when a layout supplies a text or an enabled state, and that happens before initClearButton runs. initClearButton reads an XML drawableRight as the preferred icon, so hiding the right drawable too early would discard a custom icon before it is picked up. During the super constructor both booleans still hold their default of false, so the guards in onTextChanged and setEnabled skip the refresh. That is why onTextChanged keeps an outer condition instead of always calling refreshClearIcon, and I say so in a comment, since the condition otherwise looks redundant.

The setter has to act at once. A screen may well set the text first and the option second, and waiting for the next text or focus event would leave the icon missing. It stores the value and refreshes with the current text, so either order ends in the same state. Turning the option off on an unfocused field hides the icon straight away. If the value is not changing, the setter returns early, so passing false to a field that never had the option on leaves its drawables alone.

The touch handling needs no new logic. It already empties the text when a touch ends in the hit area, and nothing in that step depends on focus. I still have to check that it ignores touches while the icon is hidden, because the disabled case leans on that; the class description, which speaks of a touch ending over the icon, suggests that it does. Its comment does need attention: it says the icon is hidden while the field is focused, which is too narrow once clearing can happen without focus. The comment in initClearButton and the class description have the same flaw.

One limit stays as it is. The view is its own focus listener, and the existing comment warns that an outside listener would replace it. The option neither cures nor worsens that; text changes would still refresh the icon when the option is on, since they arrive by another route.

Tests should pin the default first: text set without focus shows no icon, gaining focus shows it, and losing focus hides it. With the option on, they should cover text set before and after the setter call, clearing through the icon while unfocused, losing focus with text present, and disabling then enabling the field. One more worth having inflates a layout with a text, a disabled state and a custom drawableRight, then turns the option on and enables the field, and expects the custom icon and not the default one.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the text when a touch ends over that icon. It registers itself as its
- * own focus and text listener, so focus changes and typing both toggle the icon through
- * setClearIconVisible. The focused field caches the latest focus state for onTextChanged to read.
+ * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
+ * text, and empties the text when a touch ends over that icon. A screen can ask for the icon
+ * without focus as well, through setClearIconWithoutFocus. The view registers itself as its own
+ * focus and text listener, so focus changes and typing both toggle the icon through
+ * refreshClearIcon, which reads the latest focus state from the focused field.
  */
 package com.fenvetix.ui.component;
 
@@ -22,6 +23,8 @@
 {
     private Drawable clearDrawable;
     private boolean focused;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context)
     {
@@ -39,6 +42,40 @@
         initClearButton();
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. The icon still
+     * needs text, and an unfocused field shows it only while it is enabled.
+     *
+     * @param withoutFocus true to show the icon without focus, false (the default) to require it
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus)
+    {
+        if (clearIconWithoutFocus == withoutFocus)
+        {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        // The text may have been set before this call, so the icon is brought up to date now.
+        refreshClearIcon(getText());
+    }
+
+    public boolean isClearIconWithoutFocus()
+    {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initClearButton has run; the option is still
+        // off then, so the drawables are left alone.
+        if (clearIconWithoutFocus)
+        {
+            refreshClearIcon(getText());
+        }
+    }
+
     private void initClearButton()
     {
         // Index 2 is the right drawable, so a drawableRight given in XML takes precedence over the
@@ -52,7 +89,8 @@
         // intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
-        // Hidden until the field gains focus with text in it.
+        // Hidden until the field gains focus with text in it, or until a screen asks for the icon
+        // without focus.
         setClearIconVisible(false);
         // Because the view is its own focus listener, an outside setOnFocusChangeListener call
         // would replace it and stop focus from toggling the icon.
@@ -75,8 +113,8 @@
                         && event.getX() < getWidth() - getPaddingRight() +10;
                 if (touchable)
                 {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
+                    // Clearing fires onTextChanged, which hides the icon again, whether it was
+                    // shown because of focus or without it.
                     this.setText("");
                 }
             }
@@ -89,14 +127,14 @@
     public void onFocusChange(View view, boolean focused)
     {
         this.focused = focused;
-        if (focused)
-        {
-            setClearIconVisible(getText().length() > 0);
-        }
-        else
-        {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
+    }
+
+    private void refreshClearIcon(CharSequence text)
+    {
+        // Without focus, a disabled field must not offer to empty itself.
+        boolean allowed = focused || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean flag)
@@ -111,10 +149,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Without focus the icon stays hidden even if text is set from code.
-        if (focused)
+        // Without focus, text set from code affects the icon only if clearIconWithoutFocus is on.
+        // The super constructor can also end up here; both flags are still false then, so a
+        // drawableRight from XML survives until initClearButton reads it.
+        if (focused || clearIconWithoutFocus)
         {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
     }
 
